In the giver order list, one colour string from the server that cannot be parsed damages the whole row. The status text keeps the colour of whichever order the recycled row showed before, and the action buttons from that point on never appear, so the user cannot act on the order. A bad colour should cost only the part it belongs to. That part should look as its layout defines it, never borrowing a colour from another order or button, while all other text, colours, buttons and click actions still appear as the server sent them.

The status text and the action buttons of a row are both styled from strings that the server sends. Each string goes straight into `Color.parseColor`, which throws when it does not understand its input. The comment above the `try` says what follows: the catch swallows the exception, and the row keeps whatever was set before the failure. A purely cosmetic fault therefore takes away function, because the buttons are the way the user acts on an order from the list.

The order of the statements decides how much is lost. For the status, the text is set first and its colour is parsed afterwards, so a bad status colour leaves the text in place but ends the binding before any button is built. For a button, the text colour, the border colour and the background colour are all parsed before the click listener is set. A failure in any of the three means that this button is never finished, and the loop does not reach the ones after it.

There is a second problem in the reset before the `try`. It clears the status text and empties `llAction`, but it does not touch the status colour. While every parse succeeds this does not show, because the new colour overwrites the old one. When the parse fails, the new text appears in the colour of the order that used the row view before, which can suggest a state that this order does not have.

Take a row whose status colour is an empty string and which has two valid buttons. Today `Color.parseColor` fails on the empty string, the status text stays in the colour left over from the last bind, and `llAction` stays empty. With the new lines the parse yields null, `holder.setTextColor` is not called, the status shows in its layout colour because of the reset, and the code goes on to build both buttons.

Now take two buttons where the first has a `borderColor` of "FF6600", without the leading hash. `Color.parseColor` treats that as a colour name, does not know it and throws. Today the exception comes out of the `setStroke` line, so neither the first nor the second button is shown, although the second is flawless. With the new lines only the stroke call is skipped. The first button gets its text, text colour and background, keeps whatever outline its shape defines, and the second button is built as usual.

I considered simply moving the try and catch inside the loop, so that a bad button is skipped and the others survive. That still hides an action because of a wrong colour, which is the core of the complaint. Parsing each colour on its own through `parseColorOrNull` is finer: null means that this one property is left alone. A fixed fallback colour in code would be another option, but the layouts already define how these views look without server styling, and a second definition would drift away from them.

The helper catches `Exception` and not only `IllegalArgumentException`. An unknown name or bad hex digits give an `IllegalArgumentException` or its subclass `NumberFormatException`, but an empty string fails with an index exception, and a null reference fails in yet another way. All of these mean the same thing here, namely that there is no usable colour. The `try` contains only the one parse call, so the broad catch cannot hide anything else.

Falling back to the layout only works if the layout values are still intact. Drawables inflated from the same resource share their constant state, and `setStroke` and `setColor` write into it. Today every button overwrites both values, so this sharing does little harm. Once a call can be skipped, a button with an unreadable border could start out with the border of a button built earlier. `createActionButton` therefore calls `mutate()` on the background before it changes anything, which gives each button its own state and keeps the shared one clean.

The status view needs a comparable source for its default. `resetStatusColor` stores `textColors` in a view tag the first time it sees a view, and on later binds it sets that stored value again. It keeps a `ColorStateList` and not a single int, so a layout that uses a state-dependent colour is restored completely. This relies on nothing having recoloured the view before its first bind, which is probably so but still has to be checked in the base adapter. The view's own id serves as the tag key, so no new resource is needed.

I keep the outer `try`. The order style may still arrive with parts missing, for example a button without its `buttonTxt`, and the casts can fail in principle. Those cases are not about colours, and letting them crash the list would be worse than the present behaviour. The comment above it has to change, though, because it names malformed colours as a reason for the catch, and that is no longer true. The file header also gains a remark about the fallback.

Building a button moves into a method that takes the text and the three colour strings, so the loop keeps only what depends on the row: the listener with the action and the position. The inflate call still uses a null parent, so the sizes the buttons get when they are added do not change. For valid colours the same values are applied as before, including the 0.5dp stroke width. `OrderGiverListFragment` creates the adapter with its activity, an empty list and itself as the callback, and that construction keeps working because the constructor is not affected.

A test should bind an order with an empty status colour and two valid buttons, and check that both buttons are present and clickable. Another should bind one view first to an order with a valid status colour and then to one with a malformed colour, and expect the layout colour afterwards. For the buttons, a valid one followed by one with an unreadable border and background should show that the second does not take over the colours of the first. A row in which every colour is valid should confirm that the server's colours are still applied.

@@ -1,13 +1,15 @@
 /*
  * Binds one order row per OrderBean: picture, title, abstract, price and creation time. Status
  * text and action buttons are built at bind time from the server-sent orderStyle, whose colours
- * arrive as strings. Each button passes its action and the row's position to the
+ * arrive as strings; one that cannot be parsed leaves the colour defined in the layout. Each
+ * button passes its action and the row's position to the
  * OrderActionCallback given to the constructor. Tapping the row itself opens the giver
  * order-detail route through ARouter.
  */
 package com.rendator.android.modules.order.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -42,17 +44,20 @@
 
         // Clear what a recycled row may still show from its previous order.
         holder.setText(R.id.statusTv, "")
+        resetStatusColor(holder.getView(R.id.statusTv) as TextView)
         (holder.getView(R.id.llAction) as LinearLayout).removeAllViews()
 
-        // Color.parseColor throws on a malformed colour and the casts can fail; the catch swallows
-        // both, leaving the row with whatever was set before the failure, such as status text with
-        // only some buttons.
+        // A malformed colour does not throw here, see parseColorOrNull. The catch is for an order
+        // style with parts missing or a cast that fails, and leaves the row with whatever was set
+        // before the failure.
         try{
           val orderStyle = data.orderStyle
             orderStyle?.let {
                orderStyle.orderTxt?.let {
                    holder.setText(R.id.statusTv,it.desc)
-                   holder.setTextColor(R.id.statusTv, Color.parseColor(it.color))
+                   parseColorOrNull(it.color)?.let { color ->
+                       holder.setTextColor(R.id.statusTv, color)
+                   }
                }
 
                 val viewGroup = holder.getView(R.id.llAction) as LinearLayout
@@ -60,16 +65,11 @@
                 orderStyle.buttonList?.let {
                     it.takeIf { it.isNotEmpty() }?.let {
                         for (bt in it){
-                            // Inflating with a null parent leaves the button without LayoutParams
-                            // until addView gives it LinearLayout defaults, which is why the
-                            // margin loop below runs only after all buttons are added.
-                            val btView = LayoutInflater.from(mContext).inflate(R.layout.order_list_common_button, null, false) as TextView
-                            btView.text = bt.buttonTxt.desc
-                            btView.setTextColor(Color.parseColor(bt.buttonTxt.color))
-                            val drawable = btView.background as GradientDrawable
-                            // Stroke width is 0.5dp converted to pixels for this device.
-                            drawable.setStroke(Utils.dip2px(mContext,0.5f),Color.parseColor(bt.borderColor))
-                            drawable.setColor(Color.parseColor(bt.backgroundColor))
+                            // The button has no LayoutParams until addView gives it LinearLayout
+                            // defaults, which is why the margin loop below runs only after all
+                            // buttons are added.
+                            val btView = createActionButton(bt.buttonTxt.desc, bt.buttonTxt.color,
+                                    bt.borderColor, bt.backgroundColor)
                             // The listener captures the position at bind time, so the callback
                             // receives the index this row had when it was last bound.
                             btView.setOnClickListener { callback.orderAction(bt.action,position)}
@@ -107,4 +107,42 @@
                 .navigation()
         }
     }
+
+    // Puts back the status colour from the layout, which a recycled row may have lost to its
+    // previous order. The first bind finds that colour untouched and keeps it in a view tag.
+    private fun resetStatusColor(statusTv: TextView) {
+        val layoutColors = statusTv.getTag(R.id.statusTv) as? ColorStateList
+        if (layoutColors == null) {
+            statusTv.setTag(R.id.statusTv, statusTv.textColors)
+        } else {
+            statusTv.setTextColor(layoutColors)
+        }
+    }
+
+    // Builds one action button. Each colour is applied on its own, so an unreadable one leaves
+    // only that part as the layout defines it. Inflated with a null parent, so without LayoutParams.
+    private fun createActionButton(text: CharSequence?, textColor: String?, borderColor: String?, backgroundColor: String?): TextView {
+        val btView = LayoutInflater.from(mContext).inflate(R.layout.order_list_common_button, null, false) as TextView
+        btView.text = text
+        parseColorOrNull(textColor)?.let { btView.setTextColor(it) }
+
+        // Drawables inflated from one resource share their state. Without mutate, a button that
+        // falls back to the layout could show the colours of an earlier button.
+        val drawable = btView.background.mutate() as GradientDrawable
+        parseColorOrNull(borderColor)?.let {
+            // Stroke width is 0.5dp converted to pixels for this device.
+            drawable.setStroke(Utils.dip2px(mContext,0.5f), it)
+        }
+        parseColorOrNull(backgroundColor)?.let { drawable.setColor(it) }
+        return btView
+    }
+
+    // Returns null for anything Color.parseColor rejects, including a missing or empty string.
+    private fun parseColorOrNull(color: String?): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
